A combo question carries its child questions in a list, but a child has no way back to the combo it belongs to. A screen that holds only the child cannot tell which question it is part of, what number it has inside it, or what shared text comes first. Nor can it use the combo's knowledge point title, description, pool id or knowledge point id when its own are blank. A child reached through its combo should be able to answer all of this by itself. What the existing getters return and the serialized form must not change.

The bean models a combo question as a question that owns a list of further questions of its own type. That relation runs one way only. getSubQuestionList returns the bare field and setSubQuestionList stores whatever it is given, so nothing in a child records where it came from. Code that receives a child therefore has to receive the combo next to it, or do without.

This matters because a child is rarely complete by itself. The shared text of a combo sits in the combo's questionName, and its place in the paper follows from the combo's questionIdx plus the child's position in the list. Whether the server also fills KPTitle, pool_id or kp_id on each child still has to be checked, but the bean should cope when it does not. At present a blank value on a child is simply returned as blank, with nowhere else to look.

The base of the solution is a reference from child to combo, with everything else built on it. The alternative is helper methods on the combo that take a child or an index, but that leaves the caller carrying both objects, which is the very awkwardness I want to remove. Copying the combo's values into the children is worse: it overwrites what was really parsed, and it goes stale if the combo is changed later.

The delicate point is when to set the reference. The list is a live ArrayList, so a parser may well call getSubQuestionList().add(child) or put an empty list in place and fill it afterwards. Linking only in the setter would miss both. I link in the setter and again in the getter, just before the list is returned. Anyone who obtains a child through its combo goes through that getter, so the child in hand is already linked, however the list was filled.

The reverse case is a child that has been taken out. If a combo is given a new list, or a child is removed straight from the old one, the stored reference still points at the combo. Instead of trying to clear references at every possible moment, getParentQuestion checks that the combo's current list still contains this question and returns null otherwise. All the other new methods go through getParentQuestion, so a detached child behaves as a standalone question everywhere at once.

The bean is Serializable, so the new field must not alter what is written. I make it transient. Without that, sending one child between screens would drag along the combo and all its siblings. After a combo is read back, its children have no reference at first, and the first getSubQuestionList call restores it. The cost is that a child serialized alone arrives without its combo. That is acceptable as long as the field's comment says so, because the caller can send the combo instead.

For numbering, I take a combo with questionIdx 3 and two children whose own questionIdx is 0. Today the second child offers only that 0, and the caller has to work out the rest from the list. With the new method the combo gives "3", the first child "3.1" and the second "3.2". The position comes from indexOf on the current list, so it follows a reordering. A child's own questionIdx is deliberately not used in its number, since I cannot assume the join reply fills it for children.

For the fallback, suppose that combo has KPTitle "Grammar" and pool_id "12", and the second child has KPTitle "" and pool_id "15". Today getKPTitle on the child returns "" and getPool_id returns "15", and that stays true. The new getEffectiveKPTitle returns "Grammar", because the child's title is blank, while getEffectivePool_id returns "15", because the child has its own. A child's own value always wins over the combo's.

I keep these as separate methods and leave the plain getters alone. Database code puts getPool_id, getKp_id and getPid into rows, and it tests getDescription for emptiness before using it. If the plain getters began to fall back, rows would be written with values the question never carried, and an empty description would suddenly count as filled. One activity even sets the description to an empty string on purpose. So the fallback has to be something a caller asks for.

Blank here means null, empty or only whitespace, and one small private helper decides it for every text. A value such as "0" in kp_id counts as present, since I have no ground for treating it otherwise. I offer no fallback for is_valid_date: it is an int with no blank form, so a child holding an unset value looks the same as one holding a real one. I leave pid out too, because a fallback there would blur which record the id belongs to.

The question text is joined, not replaced. When both texts are present, getFullQuestionName gives the combo's text, a line break and then the child's. With "Read the passage" on the combo and "Who is speaking?" on the child, getQuestionName on the child still gives only the second, and the new method gives both on two lines. If either side is blank, the other is returned alone, so there is no stray line break. A standalone question simply gets its own questionName back, including null when it is unset.

The existing null tolerance has to hold. The setter may be handed null, in which case the getter returns null today, so linking must return early and not fail. Null elements inside the list are skipped for the same reason. MineScoreDetailActivity compares getSubQuestionList().size() with 0, and that still works because the getter returns the very same list object, neither a copy nor a wrapper. Nothing is added to it or taken from it.

Two limits are worth knowing. The getter now walks the children on every call, which costs little for a list of this kind but would matter if another thread were filling the list at that moment. Parsing is probably finished before any screen reads the result. A child shared by two combos also belongs to whichever handed it out last. A question placed inside its own list would recurse without end in the new methods, but that is malformed data and I do not build a guard for it.

Tests should pin down the linking first: a child present in a list given to the setter, a child added through the getter's list and then fetched again, and a combo serialized and read back. A child removed from the list, or left behind by a new list, should report no parent and its own questionIdx as its number. The "3.2" case, both title and pool_id examples, a null list and the joined text with one side blank complete the set. One more check should confirm that getKPTitle, getDescription, getPool_id and getKp_id on a linked child still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one question. It holds the exam fields filled by ExamJoinResult, the
  * exercise fields filled by ExamQuestionInfoResult, its answer options, and for combo questions a
- * list of child questions of the same type. String constants name a table and its columns
+ * list of child questions of the same type. A child reached through its combo question can look up
+ * that question, its number in it, and the texts and ids it leaves blank itself. String constants
+ * name a table and its columns
  * alongside the fields.
  */
 package com.android.learning.bean;
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<ExamQuestionInfo> subQuestionList = new ArrayList<ExamQuestionInfo>();
 	private ArrayList<ExamAnswerInfo> examAnswerInfoList = new ArrayList<ExamAnswerInfo>();
+	/**
+	 * Combo question that last handed out this child. Not serialized: it is set again by
+	 * getSubQuestionList, so a child serialized without its combo question arrives without it.
+	 */
+	private transient ExamQuestionInfo parentQuestion;
 
 	public int getQuestionIdx() {
 		return questionIdx;
@@ -65,6 +72,18 @@
 		this.questionIdx = questionIdx;
 	}
 
+	/**
+	 * Number to show: questionIdx for a standalone question, and for a child the number of its
+	 * combo question followed by its position, such as 3.2.
+	 */
+	public String getQuestionNumber() {
+		ExamQuestionInfo parent = getParentQuestion();
+		if (parent == null) {
+			return String.valueOf(questionIdx);
+		}
+		return parent.getQuestionNumber() + "." + (parent.subQuestionList.indexOf(this) + 1);
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -97,6 +116,21 @@
 		this.questionName = questionName;
 	}
 
+	/**
+	 * Question text preceded by the text of the combo question, on a line of its own.
+	 */
+	public String getFullQuestionName() {
+		ExamQuestionInfo parent = getParentQuestion();
+		String parentName = parent == null ? null : parent.getFullQuestionName();
+		if (isBlank(parentName)) {
+			return questionName;
+		}
+		if (isBlank(questionName)) {
+			return parentName;
+		}
+		return parentName + "\n" + questionName;
+	}
+
 	public String getKPTitle() {
 		return KPTitle;
 	}
@@ -105,6 +139,15 @@
 		KPTitle = kPTitle;
 	}
 
+	/** KPTitle, or that of the combo question when this child has none. */
+	public String getEffectiveKPTitle() {
+		ExamQuestionInfo parent = getParentQuestion();
+		if (parent == null || !isBlank(KPTitle)) {
+			return KPTitle;
+		}
+		return parent.getEffectiveKPTitle();
+	}
+
 	public ArrayList<ExamAnswerInfo> getExamAnswerInfoList() {
 		return examAnswerInfoList;
 	}
@@ -114,11 +157,26 @@
 	}
 
 	public ArrayList<ExamQuestionInfo> getSubQuestionList() {
+		// The list may have been filled directly since the last call, so link again.
+		linkSubQuestions();
 		return subQuestionList;
 	}
 
 	public void setSubQuestionList(ArrayList<ExamQuestionInfo> subQuestionList) {
 		this.subQuestionList = subQuestionList;
+		linkSubQuestions();
+	}
+
+	/**
+	 * Combo question this child belongs to, or null for a standalone question and for a child
+	 * that is no longer in the list of that combo question.
+	 */
+	public ExamQuestionInfo getParentQuestion() {
+		if (parentQuestion == null || parentQuestion.subQuestionList == null
+				|| !parentQuestion.subQuestionList.contains(this)) {
+			return null;
+		}
+		return parentQuestion;
 	}
 
 	public String getQuestion_attr() {
@@ -137,6 +195,15 @@
 		this.description = description;
 	}
 
+	/** Description, or that of the combo question when this child has none. */
+	public String getEffectiveDescription() {
+		ExamQuestionInfo parent = getParentQuestion();
+		if (parent == null || !isBlank(description)) {
+			return description;
+		}
+		return parent.getEffectiveDescription();
+	}
+
 	public String getPool_id() {
 		return pool_id;
 	}
@@ -145,6 +212,15 @@
 		this.pool_id = pool_id;
 	}
 
+	/** pool_id, or that of the combo question when this child has none. */
+	public String getEffectivePool_id() {
+		ExamQuestionInfo parent = getParentQuestion();
+		if (parent == null || !isBlank(pool_id)) {
+			return pool_id;
+		}
+		return parent.getEffectivePool_id();
+	}
+
 	public String getKp_id() {
 		return kp_id;
 	}
@@ -153,6 +229,15 @@
 		this.kp_id = kp_id;
 	}
 
+	/** kp_id, or that of the combo question when this child has none. */
+	public String getEffectiveKp_id() {
+		ExamQuestionInfo parent = getParentQuestion();
+		if (parent == null || !isBlank(kp_id)) {
+			return kp_id;
+		}
+		return parent.getEffectiveKp_id();
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -169,4 +254,19 @@
 		this.is_valid_date = is_valid_date;
 	}
 
+	private void linkSubQuestions() {
+		if (subQuestionList == null) {
+			return;
+		}
+		for (ExamQuestionInfo subQuestion : subQuestionList) {
+			if (subQuestion != null) {
+				subQuestion.parentQuestion = this;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
